CacheDataUtils spells out the cached comic lookup by id and the save of a comic row more than once, so the copies can drift apart. Each should be defined in a single place, with every existing method keeping its signature and results.

The body of query(String comicId) builds its own QueryBuilder, filters on ComicId, and returns the first element or null. Its own comment admits this is the same lookup as getComicBean. The comic save has the same problem: it opens a session, calls saveInTx, returns true, and turns SQLiteException into false, which is also what insertOrUpdateAfterDelect is there to do. If someone changes which row wins, or how a failed save is reported, they have to remember both copies.

I prefer to have the existing methods call each other rather than introduce new helpers. getComicBean and insertOrUpdateAfterDelect already have the right parameters and return types, so query can hand over the id and the save can hand over the bean. Removing query altogether would be shorter still, but CacheService calls it while CacheDetailActivity calls getComicBean, so both names have to stay. The direction of the save matters too: the variant with extra work before saving must call the plain one, never the reverse, otherwise the plain save would pick up that extra work.

With two rows stored for comic id "7", query("7") today returns list.get(0); afterwards it returns whatever getComicBean("7") picks, which is the first row as well, going by the comment. For an id with no row, both give null. A save that succeeds gives true before and after, and one that hits SQLiteException gives false. Any other exception still reaches the caller, so I keep that remark beside the call.

No caller has to change. The session is still opened at the moment of the save, after the preceding work on the bean is done. A test should pin down that query and getComicBean agree for a present and an absent id, and that a bean saved through either save method can be read back with the values it held when it was written.

@@ -212,15 +212,9 @@
             }
         }
 
-        ComicCacheBeanDao cacheBeanDao = MkzDbHelper.createSession()
-                .getComicCacheBeanDao();
-        try {
-            // Returns false only on SQLiteException; other exceptions propagate to the caller.
-            cacheBeanDao.saveInTx(data);
-            return true;
-        } catch (SQLiteException e) {
-            return false;
-        }
+        // The plain save returns false only on SQLiteException; other exceptions propagate to the
+        // caller.
+        return insertOrUpdateAfterDelect(data);
     }
 
     /**
@@ -230,13 +224,7 @@
 
     public static ComicCacheBean query(String comicId) {
         // Same lookup as getComicBean: the first matching row, or null.
-        QueryBuilder qb = MkzDbHelper.createSession().getComicCacheBeanDao().queryBuilder();
-        qb.where(ComicCacheBeanDao.Properties.ComicId.eq(comicId));
-        List<ComicCacheBean> list = qb.list();
-        if (list != null && !list.isEmpty()) {
-            return list.get(0);
-        }
-        return null;
+        return getComicBean(comicId);
     }
 
     /**
